Row syncing in the practice record table feeds on itself. When one row scrolls, the adapter moves every other row, and each of those moves probably raises that row's own scroll callback. That callback then stores its value as the shared offset, moves everyone again and reports to the header again. A row with fewer or narrower cells cannot reach the offset, so it pulls the whole table and the header back to where it stopped. Rows should follow only user scrolls, and the header should be told once per scroll. The adapter should also offer a public `scrollAllTo` so outside code can move all rows.

The adapter keeps every holder it creates in viewHolderCacheList and gives each holder's CustomHorizontalScrollView a scroll-change listener. That listener sets offestX to the new scrollX, calls scrollTo(scrollX, 0) on every other recorded holder, and then calls onContentScrollListener.onScroll(scrollX). A layout-change listener on each scroll view calls v.scrollTo(offestX, 0), so rows laid out later pick up the shared offset. Nothing separates a scroll the user made from a scroll the adapter made.

That matters because the sync loop and the layout listener both use plain scrollTo. On a scroll view, scrollTo normally raises onScrollChanged, and the custom view very probably forwards that to its OnCustomScrollChangeListener. So each row the loop moves runs the same listener in turn. It overwrites offestX, runs its own loop over every other row (including the row that started it), and calls onScroll again. With equal-width rows this only costs repeated work and repeated header notifications, because scrollTo to the value a row already has does nothing. The comment claiming the listener is "called once per scroll event of any row" is not really true today.

It becomes a visible bug when rows differ in width. Take a viewport 400 pixels wide, a row whose cells total 1000 pixels (maximum scroll 600), and a row whose cells total 700 pixels (maximum scroll 300). The user drags the wide row to 500. The current code stores 500, then moves the narrow row to 500. That row clamps to 300 and its listener fires with 300. Now offestX becomes 300, every other row including the one under the user's finger is sent to 300, and the header gets 300. Then the outer loop resumes and sends the rows it had not reached yet to 500, and the header gets 500 as well. The final state depends on the order of the list. The user's row jumps backwards mid-drag, and the header and rows can disagree.

The layout listener has the same weakness. A recycled holder rebound with cells too narrow for the current offset clamps in onLayoutChange and reports its clamped position as the new shared offset. Scrolling the list vertically onto a short row would then snap every other row and the header back.

The fix I want is to mark the stretches in which the adapter itself scrolls rows. I will add a syncingRows field and a small helper, moveRow, that sets it, calls scrollTo on one row, and restores the previous value in a finally block. It restores rather than clears, so a move nested inside another one (a layout pass during a sync, for instance) leaves the outer guard in place. moveRows loops over viewHolderCacheList and calls moveRow on every holder except a given source, which may be null. The scroll-change listener now returns at once when syncingRows is true. Otherwise it stores offestX, calls moveRows(holder, scrollX) and notifies onContentScrollListener exactly once. The layout listener calls moveRow(holder, offestX) instead of the bare v.scrollTo.

In the same example the new code stores 500 once. The narrow row is moved under the guard and sits at 300; its callback is ignored. Every other wide row goes to 500, the user's row stays at 500, and onScroll(500) is called once. If the user later drags the narrow row itself, that is a genuine user scroll and its value becomes the shared offset, which is correct.

I considered detecting clamping instead: comparing the reported scrollX with the requested offset and ignoring mismatches. That still lets every moved row re-run the sync loop and call onScroll, and it needs per-row bookkeeping of what was requested. A second approach would be to drop the programmatic moves from the listener by checking whether the row is being touched. That would also swallow fling frames, which arrive after the finger is lifted and must keep driving the other rows. A flag around the adapter's own scrollTo calls catches exactly the moves the adapter makes and nothing else. Fling frames come from the view's own computeScroll, outside any moveRow, so they still propagate.

The second half of the task is an entry point for moving every row from outside. Today the activity gets at the holders through getViewHolderCacheList and calls scrollTo on each one with getOffestX. I will add scrollAllTo(int x). It stores Math.max(0, x) in offestX, because a scroll view cannot go below zero and a negative shared offset means nothing, and then calls moveRows(null, offestX) so that every row is moved under the guard. It deliberately does not call onContentScrollListener. The caller is the one driving the offset, typically the header, and reporting back to it would only echo its own value. The name must be stated because callers need it. getViewHolderCacheList and getOffestX stay exactly as they are.

The activity's existing loop still compiles and behaves at least as well as before. Its scrollTo calls run outside the guard. So the first row that actually changes position is treated like a user scroll: it stores the offset, moves the rest under the guard and reports once. The remaining calls in the loop find their rows already in place and do nothing. The activity can switch to scrollAllTo later, but nothing forces it to.

Several comments become false and need mending. The top comment says each holder "mirrors its scrolls" to the others; now only scrolls that do not come from the adapter are mirrored, and syncingRows has to be mentioned as shared state. The class Javadoc should say the listener reports once per user scroll, that a too-narrow row stops at its own end without pulling the others, and that scrollAllTo exists. The getOffestX Javadoc, "the last horizontal offset of any row", is wrong now. The value is the last user-scrolled offset or the last scrollAllTo value, and it is not lowered by clamped rows. The onScroll Javadoc has to say it fires once per user scroll and not for adapter moves or scrollAllTo. The comment inside the layout listener gains a sentence on why the move is guarded.

On edge cases: if a new holder's layout happens in the middle of a sync loop, the layout listener reads the offestX already stored before the loop, as today, and its move is guarded. moveRows never adds holders, so iterating viewHolderCacheList with a for-each stays safe. If a row is still flinging when another row is dragged, the two still compete exactly as they do now; that is out of scope. A row whose fling frames arrive while another row's sync is running cannot be mistaken for an adapter move, since the flag is only set inside moveRow around a single scrollTo.

A test should set up one wide and one narrow holder and scroll the wide one to a value beyond the narrow one's range. It should check that offestX keeps that value, that the wide row is not moved back, and that onScroll is called exactly once with it. A second case should trigger a layout on a rebound narrow row and check that offestX is unchanged and no onScroll occurs. A third should call scrollAllTo with a negative number and with a normal one, and check that the rows and getOffestX follow, with no onScroll.

No protocol or stored data is involved. The LookCallBack path, the binding of cells and the widths from setMaxWidth are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView of record rows whose horizontal scroll positions stay in step.
  * onCreateViewHolder does all the wiring once per holder: it records the holder in
- * viewHolderCacheList, mirrors its scrolls to every other recorded holder, reapplies the shared
- * offestX after each layout, and maps a tap to the holder's current position. onBindViewHolder
- * only rebuilds the cells. offestX is the one piece of state shared by all rows.
+ * viewHolderCacheList, mirrors the scrolls that do not come from the adapter itself to every other
+ * recorded holder, reapplies the shared offestX after each layout, and maps a tap to the holder's
+ * current position. onBindViewHolder only rebuilds the cells. offestX is the one piece of state
+ * shared by all rows; syncingRows marks the stretches in which the adapter moves rows itself.
  */
 package com.ralviro.teacher.hua_dong;
 
@@ -27,7 +28,10 @@
  * The rows of the practice record table. Each row is a horizontal scroll view holding one cell per
  * ContentBean.getRightDatas() entry; cell i is maxWidth[i] pixels wide once setMaxWidth was called.
  * All rows scroll together: a row scrolled by the user moves the others, the shared offset is kept
- * for rows laid out later, and OnContentScrollListener reports it (the activity moves the header).
+ * for rows laid out later, and OnContentScrollListener reports it once per such scroll (the activity
+ * moves the header). Rows moved by the adapter itself never feed back into the shared offset, so a
+ * row too narrow to reach the offset stops at its own end without pulling the others back.
+ * scrollAllTo moves every row from outside, for example from the header.
  * A tap on a row reports the row's record to LookCallBack.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
@@ -47,6 +51,11 @@
      * Starts at 0, so rows begin scrolled to the left edge.
      */
     private int offestX = 0;
+    /**
+     * True while the adapter itself scrolls a row (syncing, scrollAllTo or a layout pass). Scroll
+     * callbacks raised meanwhile come from those programmatic moves and are ignored.
+     */
+    private boolean syncingRows = false;
     private OnContentScrollListener onContentScrollListener;
     private LookCallBack lookCallBack;
 
@@ -78,10 +87,23 @@
     }
 
     /**
-     * The last horizontal offset of any row.
+     * The horizontal offset all rows are kept at: the last offset a row was scrolled to by the user,
+     * or the last value given to scrollAllTo. A row that cannot reach it (its cells are narrower)
+     * sits at its own end, but this value is not lowered for it.
      */
     public int getOffestX() {
         return offestX;
+    }
+
+    /**
+     * Scrolls every row this adapter created to x and keeps x for rows laid out later. Meant for
+     * callers that drive the rows from outside, such as the header; OnContentScrollListener is not
+     * called, because the caller already knows the offset. Negative values are taken as 0, the
+     * left edge.
+     */
+    public void scrollAllTo(int x) {
+        offestX = Math.max(0, x);
+        moveRows(null, offestX);
     }
 
     @NonNull
@@ -94,18 +116,19 @@
         holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (syncingRows) {
+                    // This row is being moved by the adapter (another row's scroll, scrollAllTo
+                    // or a layout pass). Its position may have been clamped to its own end, so it
+                    // is not a new shared offset and is neither stored nor passed on.
+                    return;
+                }
                 // Stored before the other rows move, so a row laid out during this loop also picks
                 // up the new offset.
                 offestX = scrollX;
-                for (ContentViewHolder other : viewHolderCacheList) {
-                    if (other != holder) {
-                        // The source row is skipped because it is already at scrollX.
-                        other.horItemScrollview.scrollTo(scrollX, 0);
-                    }
-                }
+                moveRows(holder, scrollX);
                 if (onContentScrollListener != null) {
-                    // Called once per scroll event of any row, with the same offset the rows were
-                    // moved to.
+                    // Called once per scroll event of a row the user moved, with the same offset
+                    // the other rows were moved to.
                     onContentScrollListener.onScroll(scrollX);
                 }
             }
@@ -116,8 +139,9 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // This covers new rows and rows rebound with different cells, which would
-                // otherwise keep their old scroll position.
-                v.scrollTo(offestX, 0);
+                // otherwise keep their old scroll position. It is a programmatic move, so a row
+                // whose new cells are too narrow for offestX does not lower it for the others.
+                moveRow(holder, offestX);
             }
         });
         holder.horItemScrollview.setOnClickMyScrollListener(new CustomHorizontalScrollView.OnClickMyScrollListener() {
@@ -135,6 +159,34 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Scrolls every recorded row except source to x. source is null when no row started the move;
+     * otherwise it is skipped because it is already at x.
+     */
+    private void moveRows(ContentViewHolder source, int x) {
+        for (ContentViewHolder other : viewHolderCacheList) {
+            if (other != source) {
+                moveRow(other, x);
+            }
+        }
+    }
+
+    /**
+     * Scrolls one row to x without its scroll callback changing the shared offset or reaching
+     * OnContentScrollListener.
+     */
+    private void moveRow(ContentViewHolder row, int x) {
+        boolean wasSyncing = syncingRows;
+        syncingRows = true;
+        try {
+            row.horItemScrollview.scrollTo(x, 0);
+        } finally {
+            // Restored rather than cleared, so a move nested in another one (a layout pass during
+            // a sync) leaves the outer one guarded.
+            syncingRows = wasSyncing;
+        }
     }
 
     @Override
@@ -176,7 +228,8 @@
 
     public interface OnContentScrollListener {
         /**
-         * Receives the same value just stored in offestX.
+         * Receives the same value just stored in offestX, once per scroll event of a row the user
+         * moved; rows moved by the adapter and scrollAllTo do not call it.
          */
         void onScroll(int offestX);
     }
